The tests for the two online tabs can't give a song its own duration: the test data derives it from the length of the name, so names of equal length always share one. Checks are thin too: of tab 6's two songs only the second is read, and tab 7's duration is never looked at. Let each test state the duration next to the song, and check every shown row, title and duration, in order, for both tabs. Also cover tab 6 loading while tab 7's object is missing: its list must stay as loaded, with a single NoSuchKey logged.

The `write` helper takes only song names and makes up each `songTime` as `00:1` followed by the name's length mod 10. A test therefore has no say in the duration it feeds to the app, and a reader has to count letters to see where the expected `00:15` comes from. The helper's comment has to explain that rule, which suggests the rule is in the wrong place: the value belongs in the test that relies on it.

The rule also limits what the tests can detect. "Rain" and "Wind" both have four letters, so both get `00:14`, and a list holding the two could show each song the other's duration without any assertion being able to tell. Only ten durations are possible at all, from `00:10` to `00:19`, so every minute field is zero and a mistake in showing minutes would go unseen as well.

The assertions in the locale test leave gaps of their own. For tab 6 they check the count of two and then read only the row at index 1, "Bells" with `00:15`; what the row at index 0 shows is never looked at. For tab 7 they check a count of one and the title "Wind", but not the subtitle. A first row bound with the wrong song, or a tab 7 that leaves durations blank, would pass today.

I want `write` to take pairs, so a call reads `"Rain" to "03:42"`. The standard `Pair` is enough here; a small song class would add a declaration for two strings used only in this test. I also considered keeping the plain names and adding an optional list of times, but then names and times would sit in two sequences that have to be kept in step, which is awkward for test data. The JSON keeps its keys and layout, including `number` and `versionNum`; only the source of the `songTime` value changes.

For reading the result, I want one helper that opens a tab, waits for the adapter and returns all rows as title and subtitle pairs. Comparing that list with the expected one checks count, order, titles and durations in a single assertion, so nothing checked today is lost: a wrong count still fails because the lists differ in size. The failure message improves too, since it prints both lists in full instead of a single string.

The helper takes the tab position and launches the activity itself rather than receiving a list view. Both halves of the locale test already follow the sequence of launch, tab, wait, read, so this matches their use. It also keeps the view type inferred from `Host.tab`, so no further import is needed. The wait on `adapter != null` moves into the helper with its comment, because reading earlier would hit an adapter that isn't set yet.

With concrete values, tab 6 currently gets "Rain" at `00:14` and "Bells" at `00:15`, and only the second is compared. Afterwards it gets `03:42` and `12:05`, and the expected list names both rows in order. Tab 7 under zh-rTW currently gets "Wind" at `00:14` with the duration unread. Afterwards it gets "Wind" at `04:10` and "Rain" at `00:59`, two names of equal length whose durations differ, so a swap between the rows makes the comparison fail. The subtitle is presumably the `songTime` text unchanged, as the existing `00:15` check suggests, so the new values should appear exactly as written.

One case is still missing between "loaded" and "everything missing": one online tab loads while the object of the other does not exist. The two loads probably report independently, but nothing asserts that a failure in one leaves the other's list alone. Writing only `fragment6.json` and opening tab 6 sets this up, provided the pager creates tab 7 as a neighbour, which I take to be so. The expected outcome is tab 6 still showing both of its songs and exactly one `NoSuchKey` under `ErrorCode`.

The order matters in that case. If the rows were read as soon as the adapter is set, the failure of tab 7 might not have arrived yet, and the test would prove nothing about its effect. So the row reader accepts an optional step that runs after the list has loaded and before the rows are read. The new test uses it to wait for the one log entry and then idle the looper; the locale test omits it and reads straight away. An empty default keeps those ordinary calls short.

The log messages are compared again after the rows, as a whole list rather than just a count. That catches a second entry that turns up after the wait has ended, and an entry with some other message, which the size check alone would accept. The wait itself stays on the size, so a failure that never arrives shows up as a failed `assertTrue` at that point.

The test that removes the fragment early also calls `write` with a bare name, so it has to state a duration too; I give "Rain" `03:42` there, and its launch and tab selection stay as they are. The comment at the top of the file describes what the tests check, so it should now mention every row and the case of one object missing beside a loaded one. The helper's comment loses the letter-counting rule, which no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two online tabs, loaded over HTTP from a local server that serves JSON
  * files written into a temporary folder. Each test starts its own server and stops it afterwards.
- * The tests check the list shown for the locale's object, a load that lands after its fragment is
- * removed, and a missing object that logs NoSuchKey and leaves the list empty.
+ * The tests check every row of the list shown for the locale's object, a load that lands after its
+ * fragment is removed, missing objects that log NoSuchKey and leave the list empty, and one missing
+ * object beside a loaded one.
  */
 package com.talredex
 
@@ -38,37 +39,45 @@
     fun stopServer() = server.stop()
 
     /**
-     * Builds a JSON list in the shape of JsonBean. songTime ends in the name length mod 10, so
-     * "Bells" (5 letters) gives "00:15" and "Rain" gives "00:14".
+     * Builds a JSON list in the shape of JsonBean. Each song is given as its songName to its
+     * songTime, for example "Rain" to "03:42".
      */
-    private fun write(name: String, vararg songs: String) = File(folder.root, name).writeText(
+    private fun write(name: String, vararg songs: Pair<String, String>) = File(folder.root, name).writeText(
         """{"number":${songs.size},"versionNum":"1","songs":[""" +
-            songs.joinToString(",") { """{"songName":"$it","songTime":"00:1${it.length % 10}"}""" } + "]}"
+            songs.joinToString(",") { (title, time) -> """{"songName":"$title","songTime":"$time"}""" } + "]}"
     )
+
+    /**
+     * Opens the tab at the given position in a new activity and returns all rows of its list, each
+     * as its title to its subtitle. beforeReading runs once the list has loaded, before the rows
+     * are read.
+     */
+    private fun shownSongs(position: Int, beforeReading: () -> Unit = {}): List<Pair<String, String>> {
+        val list = Host.tab(Host.launch(), position)
+        // The list arrives asynchronously, so this waits until the adapter has been set.
+        assertTrue(Host.await { list.adapter != null })
+        beforeReading()
+        return List(list.adapter!!.itemCount) { index ->
+            val row = Host.row(list, index)
+            row.title.text.toString() to row.subtitle.text.toString()
+        }
+    }
 
     @Test
     fun onlineTabsShowTheSongsOfTheirObjectForTheLocale() {
-        write("fragment6.json", "Rain", "Bells")
-        write("fragment7_tw.json", "Wind")
-        val list6 = Host.tab(Host.launch(), 5)
-        // The list arrives asynchronously, so the test waits until the adapter has been set.
-        assertTrue(Host.await { list6.adapter != null })
-        assertEquals(2, list6.adapter!!.itemCount)
-        assertEquals("Bells", Host.row(list6, 1).title.text.toString())
-        assertEquals("00:15", Host.row(list6, 1).subtitle.text.toString())
+        write("fragment6.json", "Rain" to "03:42", "Bells" to "12:05")
+        write("fragment7_tw.json", "Wind" to "04:10", "Rain" to "00:59")
+        assertEquals(listOf("Rain" to "03:42", "Bells" to "12:05"), shownSongs(5))
 
         // Under zh-rTW, tab 7 is served from fragment7_tw.json, which the test wrote for that
         // locale.
         RuntimeEnvironment.setQualifiers("zh-rTW")
-        val list7 = Host.tab(Host.launch(), 6)
-        assertTrue(Host.await { list7.adapter != null })
-        assertEquals(1, list7.adapter!!.itemCount)
-        assertEquals("Wind", Host.row(list7, 0).title.text.toString())
+        assertEquals(listOf("Wind" to "04:10", "Rain" to "00:59"), shownSongs(6))
     }
 
     @Test
     fun leavingTheTabBeforeItsLoadedListIsShownDoesNotCrash() {
-        write("fragment6.json", "Rain")
+        write("fragment6.json", "Rain" to "03:42")
         val activity = Host.launch()
         Host.tab(activity, 5)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyListFragment6>().single()
@@ -97,4 +106,17 @@
         assertNull(list.adapter)
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun missingObjectOfTheNeighbourTabLeavesTheLoadedListShown() {
+        write("fragment6.json", "Rain" to "03:42", "Bells" to "12:05")
+        val shown = shownSongs(5) {
+            // The pager has made tab 7 too, and only its object is missing. The rows are read after
+            // that failure has arrived.
+            assertTrue(Host.await { ShadowLog.getLogsForTag("ErrorCode").size == 1 })
+            Host.idle()
+        }
+        assertEquals(listOf("Rain" to "03:42", "Bells" to "12:05"), shown)
+        assertEquals(listOf("NoSuchKey"), ShadowLog.getLogsForTag("ErrorCode").map { it.msg })
+    }
 }
